The key/value rows that ApplyItemAdapter builds inside centerLayout ignore part of their own layout file. Any width, height or margin set on the root view of business_moped_item_cancel_apply has no effect, so the rows get the container's default sizing and designers cannot correct it in the XML. Each row should be measured and spaced as its layout file declares. Row order, texts and value colours must stay as they are, and a list item without a centerLayout must still bind without error. Please check the rows visually afterwards, because their spacing may change.

For every entry in item.appDisplay, the present code inflates R.layout.business_moped_item_cancel_apply with null as the root argument, fills tvKey and tvValue, and hands the result to centerLayout?.addView. The root argument is what causes the problem. The layout_ attributes of a root view are addressed to its parent, so LayoutInflater can only turn them into a LayoutParams object if it knows which parent that is. With null it skips them, and the inflated view has no layout params at all.

When addView receives a child without layout params, the LinearLayout generates its defaults. Those are MATCH_PARENT by WRAP_CONTENT for a vertical container, and WRAP_CONTENT in both directions for a horizontal one, with no margins in either case. Whatever size or margins the row's layout file declares on its root element are therefore lost without any warning. Attributes on the inner views survive, and so does padding on the root, which makes the fault easy to misread as a mistake in the XML.

Take a vertical centerLayout, a screen density of 2, and a row whose root declares a height of 40dp and a top margin of 8dp. Under the present lines the row ends up with WRAP_CONTENT as its height and a top margin of 0. Once centerLayout is passed to inflate, the same row carries a height of 80 pixels and a top margin of 16 pixels. I have to check which attributes the real layout file sets. If its root only asks for MATCH_PARENT by WRAP_CONTENT without margins in a vertical container, the screen will look the same as before.

The fix is to pass centerLayout as the root and false for attachToRoot. Passing true would also produce the right params, but inflate would then return centerLayout instead of the new row. The findViewById calls for tvValue and tvKey would keep finding the first row's views, and the later addView call would try to add centerLayout to itself. Building LinearLayout.LayoutParams by hand in the adapter is the other option, but it would copy into Kotlin what the XML already states, and the two could drift apart.

Inflating against centerLayout requires it to be non-null, whereas the holder lookup uses a safe cast and may give null. I therefore move the row loop into a private function, addDisplayRows, that takes a non-null LinearLayout, and call it through centerLayout?.let. Today a missing centerLayout still leads to one inflation per entry, and each finished row is then dropped by the safe call on addView. With the new function nothing is inflated in that case, and binding still completes. The move also lets me call the inflated view row, so it no longer shadows the item parameter.

I take the inflater from centerLayout.context instead of tvStatus.context, because the rows live in that container and should follow its theme if it has one of its own. The two contexts are probably the same object here. The comment above the tvStatus cast says that its context is used for inflation, which stops being true, so that clause has to go. The comment at the top of the file gains a remark that rows keep their declared layout params.

The content of the rows does not change. An entry with title "Reason", value "Lost key" and colorType 2 still shows those two texts with the value in color_E64340, and a null colorType still gives color_black. Entries are appended in list order, and a null appDisplay still adds nothing. The removeAllViews call stays before the rows are added, so a recycled holder does not accumulate them. TaskApplyListFragment constructs the adapter from a context and a layout id, and that constructor is untouched.

A test should bind an item with two display entries into a holder whose layout has a centerLayout, and assert that there are two children whose layoutParams match the root attributes of the row file. Binding the same holder again should still leave two children. A second case should use a layout without centerLayout and confirm that binding finishes and that tvStatus is filled.

@@ -3,7 +3,7 @@
  * each item to ApplyBeanItem and pass it to bindItem or handleItemClick, which subclasses may
  * override. Binding fills fixed text fields and maps the numeric status to a label and color. It
  * also rebuilds a variable set of inflated key/value rows inside centerLayout from the item's
- * display entries.
+ * display entries; each row keeps the layout params declared in its own layout file.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.adapter
 
@@ -63,6 +63,33 @@
         bindItemContent(holder, item)
     }
 
+    /**
+     * Appends one key/value row to centerLayout for each display entry, in list order. The rows
+     * are inflated against centerLayout because inflate ignores the size and margins on a row's
+     * root view when it is given no parent.
+     */
+    private fun addDisplayRows(centerLayout: LinearLayout, item: ApplyBeanItem) {
+        val inflater = LayoutInflater.from(centerLayout.context)
+        item.appDisplay?.forEach { display ->
+            // attachToRoot must be false: with true, inflate returns centerLayout, not the row.
+            val row = inflater.inflate(R.layout.business_moped_item_cancel_apply, centerLayout,
+                false)
+
+            val value = row.findViewById(R.id.tvValue) as TextView
+            val key = row.findViewById(R.id.tvKey) as TextView
+            key.text = display.title
+            value.text = display.value
+            // colorType 3 gives green, 2 gives red, and any other value, including null, gives
+            // black.
+            value.setTextColor(ResourceUtils.getResourceColor(when {
+                display.colorType == 3 -> R.color.color_08BB5C
+                display.colorType == 2 -> R.color.color_E64340
+                else -> R.color.color_black
+            }))
+            centerLayout.addView(row)
+        }
+    }
+
     private fun bindItemContent(holder: CommonViewHolder, item: ApplyBeanItem) {
         val centerLayout: LinearLayout? = holder.getView(R.id.centerLayout) as? LinearLayout
         // Recycled holders still contain the rows added on an earlier bind, so they are cleared
@@ -70,7 +97,7 @@
         centerLayout?.removeAllViews()
         holder.setText(R.id.tvCreateTag, item.flowTypeName)
         // Unlike centerLayout, this is a plain cast, so the layout must contain a TextView with
-        // this id; its context is also used below for inflation.
+        // this id.
         val tvStatus = holder.getView(R.id.tvStatus) as TextView
         setStatusText(item.approveStatus, tvStatus)
         holder.setText(R.id.tvApply, item.approveReason)
@@ -80,24 +107,7 @@
                 it
             )
         })
-        item.appDisplay?.forEach { display ->
-            val item =
-                LayoutInflater.from(tvStatus.context).inflate(R.layout.business_moped_item_cancel_apply,
-                    null)
-
-            val value = item.findViewById(R.id.tvValue) as TextView
-            val key = item.findViewById(R.id.tvKey) as TextView
-            key.text = display.title
-            value.text = display.value
-            // colorType 3 gives green, 2 gives red, and any other value, including null, gives
-            // black.
-            value.setTextColor(ResourceUtils.getResourceColor(when {
-                display.colorType == 3 -> R.color.color_08BB5C
-                display.colorType == 2 -> R.color.color_E64340
-                else -> R.color.color_black
-            }))
-            centerLayout?.addView(item)
-        }
+        centerLayout?.let { addDisplayRows(it, item) }
     }
 
     private fun setStatusText(status: Int?, textView: TextView) {
